Taps in the main group manager list can be reported with the wrong row number. Every click handler reports the row index it was given when the row was last drawn, not the row the view stands for at the moment of the tap. After the list is replaced, a tap that lands before the list is redrawn can name a row that no longer exists or now holds a different group. That can crash the screen or rename, extend or auto-group the wrong group. Taps should report the row as it is at tap time, and taps on a stale row should be ignored.

Today onBindViewHolder creates anonymous click listeners for the group name, the add button, each subgroup view and the auto-group button. Each one captures the `position` argument of that bind call and passes it straight to mOperListener: doRename(position), doAdd(position), viewSubGroup(position, finalI) and doAutoGroup(position). The number therefore says where the row was when it was bound. It says nothing about where the row is when the user taps it.

RecyclerView itself warns against keeping that argument for later, because a holder can outlive the data it was bound to. In this adapter, setTeamList clears mTeamList, copies in the new elements and calls notifyDataSetChanged. The rebind does not happen at once. It waits for the next layout pass, and until then the visible holders keep their old listeners with the old positions. A tap in that window reports an index into the old list, while the screen works with the new one. The activity builds the adapter and calls setTeamList(mList), so it probably resolves the reported index against its own mList, which is now the new list.

Here is a concrete case. The old list has three main groups and the new list has two. The user taps the third row's name before the relayout. With the present lines, doRename(2) fires, and index 2 does not exist in a two-element list, so the activity most likely fails with an out-of-bounds error. If the new list is the same length but in a different order, the tap instead renames whichever group now sits at that index. That is worse, because nothing visibly goes wrong. Under the new lines, the holder is marked invalid by notifyDataSetChanged, so its adapter position reads as RecyclerView.NO_POSITION and the tap is dropped. In the ordinary case, a tap on row 1 after layout reports 1 under both versions, so normal use does not change.

The fix is to read the position when the tap happens. I add a small private helper, currentPosition(holder), that asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or falls outside mTeamList. Each listener calls the helper and only calls back when the result is a real row. The `holder` parameter is already declared final, so the anonymous classes can capture it without any change to the signature. The bind still uses `position` for mTeamList.get(position), which is correct at bind time.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on a later RecyclerView release than this code may build against, while the older one is certainly present. It is also what this single-adapter list needs, because there is no concatenated adapter whose positions could differ.

Another option would be to call notifyDataSetChanged less often, or to switch to fine-grained notify calls. That would not remove the problem, because item moves and removals make captured positions stale just the same. Tagging each view with its position on bind has the same defect. Only a lookup at tap time follows the holder's real place in the list.

Subgroup taps need a little more care. The subgroup index finalI comes from the loop over mainGroup.getList() at bind time. Even when the row position still resolves, the group list there may be shorter than it was. So the subgroup listener also checks finalI against mTeamList.get(current).getList().size() before it calls viewSubGroup. It reports the resolved row together with finalI, and does nothing if the index is out of range. I keep the comment explaining why the loop index is copied, and I extend it to say that the row is now resolved when tapped.

For edge cases, dropping a tap is silent, and that is the right outcome. The user tapped a view that is about to be redrawn, and no action on it could be trusted. The bounds check against mTeamList.size() is belt and braces: an adapter position should never exceed getItemCount, but the check keeps the helper safe to call from any listener. The rename handler does not recheck canDel at tap time. A valid adapter position means the holder has been rebound since the last data change, so the listener in place already matches the row's current canDel. The same reasoning covers the add and auto-group buttons, whose visibility is set on every bind.

The interface comment on OnItemOperListener says that callbacks receive the adapter row index. It stays true, but I make it exact: the index is taken at tap time, and taps on rows without a valid position are not reported. Callers need to know that last point, because a callback may now be skipped where it used to fire. The header comment about setting the listener first stays accurate, because every handler still calls mOperListener directly once it has a valid row.

A test should cover three cases, probably with a RecyclerView in a test harness. First, bind a list of three groups, replace it with two through setTeamList, and perform a click on the third row's name before layout runs. The listener should receive no doRename call. After layout, a click on row 1 should deliver doRename(1), doAdd(1) or doAutoGroup(1), depending on the view tapped. Second, a subgroup tap on the second subgroup of row 0 should deliver viewSubGroup(0, 1). Third, the same subgroup tap should deliver nothing once that group's list has been replaced by a one-element list and the holder has not been rebound.

@@ -77,7 +77,10 @@
             holder.mainGroupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOperListener.doRename(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOperListener.doRename(current);
+                    }
                 }
             });
         } else {
@@ -97,7 +100,10 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOperListener.doAdd(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOperListener.doAdd(current);
+                }
             }
         });
         // A recycled holder still holds the previous row's subgroup views; clearing first keeps
@@ -113,12 +119,18 @@
             holder.groups.addView(view);
             // The anonymous listener can only capture an effectively final value, so the loop
             // index is copied; each subgroup view then reports its own index, e.g. the third
-            // subgroup reports 2.
+            // subgroup reports 2. The row itself is resolved at tap time, and the tap is dropped
+            // when the row is stale or its subgroup list no longer holds that index.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOperListener.viewSubGroup(position, finalI);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION
+                            || finalI >= mTeamList.get(current).getList().size()) {
+                        return;
+                    }
+                    mOperListener.viewSubGroup(current, finalI);
                 }
             });
         }
@@ -133,10 +145,27 @@
         holder.zdfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOperListener.doAutoGroup(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOperListener.doAutoGroup(current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the row the holder stands for at this moment, or RecyclerView.NO_POSITION when it
+     * is not bound to a valid row, e.g. after setTeamList and before the next layout pass. The
+     * position passed to onBindViewHolder must not be used in click handlers, since it goes stale
+     * as soon as the list changes.
+     */
+    private int currentPosition(TeamHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mTeamList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -163,8 +192,9 @@
     }
 
     /**
-     * Callbacks that take a position receive the adapter row index; subPosition is the index into
-     * that main group's getList().
+     * Callbacks that take a position receive the adapter row index as it is at the time of the
+     * tap; subPosition is the index into that main group's getList(). Taps on a row that has no
+     * valid position at that moment are not reported.
      */
     public interface OnItemOperListener {
         void doRename(int position);
